Collecting all entities referenced recursively from a root fails when the references form a long chain. The walk goes one method call deeper for every entity it follows, so a root whose references lead through many thousands of entities, each pointing at the next, can end in a StackOverflowError instead of a result. The length of a chain in the data should not decide whether the walk finishes. The returned ids, their depth first order, the use of the caller's condition, the warning for missing entities and the indented debug log should all stay as they are.

The walk behind getAllReferencedEntitiesRecursively is written as a method that calls itself. addRecursiveReferencesTo adds its own root to the shared result, goes through the directly referenced ids, and for each one that is new, accepted and existing it obtains the child's EntityReferences and calls the same method on it with level + 1. The call for the child returns only when everything below that child has been walked, so every entity on the current path keeps a frame on the call stack.

That makes the depth of the Java stack equal to the length of the path through the data. The shared result does stop cycles, because an id that is already in it is skipped, but it does nothing about length. Depth first order makes this worse than it first looks: the walk follows the first unvisited id it meets, not the shortest way to it. In a group of entities that refer to each other heavily, the path can get close to the number of reachable entities even though each of them is only a step or two from the root.

Take a chain where E0 references E1, E1 references E2, and so on up to E50000. Under the present lines E50000 is reached with 50001 nested calls of addRecursiveReferencesTo open at once, which probably does not fit in a default thread stack, and the caller gets a StackOverflowError with no partial result. With the path held in a collection, the same chain needs 50001 small entries in a deque on the heap and a constant number of frames, and the result is E0 to E50000 in that order.

I want to keep the walk exactly as it is observed and move only its bookkeeping. What a suspended call really remembers is how far it has come through its own referenced ids, and an Iterator holds just that. So a deque of iterators, innermost first, replaces the frames: look at the top one, take its next id, and when it has none left, pop it and carry on with the parent's. Adding the root, writing the debug line and fetching the direct references move into a small helper, addRootTo, which runs on the EntityReferences of whichever entity is being entered and returns the iterator to push.

The more common form of an explicit stack, pushing all children of an entity at once and popping them one by one, is shorter but not equivalent. It would reverse the siblings, and the same id could be waiting several times under different parents, so the check against the result would have to be repeated on removal. A queue would turn the walk into breadth first, which contradicts the documented order. Running the recursion on a thread with a larger stack only moves the limit. Suspended iterators avoid all of that.

A small graph shows that the order is kept. Let A reference B and C, and let B reference C, with B coming first. Today A is added, the call for B adds B, the call for C adds C, and back in A the id C is skipped, which gives A, B, C. With the deque, A's iterator is pushed, B is taken and its iterator pushed, C is taken from B's iterator and entered, then the empty iterators are popped until A's is on top again, which offers C and sees it skipped. The result is again A, B, C.

The present condition also compares each id with rootEntityId before asking the result. That comparison is redundant, since the current root has been added to the result just before its references are examined, so result.contains alone covers a self reference. I drop it, because the loop now serves many roots and has no single one to compare with. A cycle from A to B and back still ends after B for the same reason as today.

The level must survive, because it sets the indentation of the debug line. The root is entered with 0. When a child is entered, the deque holds one iterator for each entity from the root down to its parent, so path.size() before the push is 1 for a child of the root and 2 for a grandchild, the same numbers that level + 1 gives now. Iterators that have just run out stay on the deque until they are looked at again, so they do not distort the count.

Some things I leave alone on purpose. A rejected or missing id is still not remembered, so it is examined again, and a missing one is warned about again, for each entity that references it. The order among siblings still comes from a HashSet. The indentation still grows by two spaces per level, so on a very long chain the debug text gets wide and costs some time to build, but that is a cost and not a failure.

A test should build a chain long enough to break nested calls, probably tens of thousands of entities, and check that every id comes back in chain order. Beside it belong the A, B, C graph, a two-entity cycle, a root that references itself, and a condition that rejects a middle entity, where neither that id nor anything reachable only through it may appear. How easily such entities can be faked depends on EntityReferenceGraphUtil and still has to be checked.

@@ -24,8 +24,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -96,29 +99,33 @@
   public Set<EntityId> getAllReferencedEntitiesRecursively(EntityIdCondition addToList) {
     // LinkedHashSet keeps ids in the order they are first reached, with the root first.
     Set<EntityId> result = new LinkedHashSet<EntityId>();
-    return addRecursiveReferencesTo(result, 0, addToList);
+    return addRecursiveReferencesTo(result, addToList);
   }
 
   /**
    * Adds this root, then for each directly referenced id that is not yet in result and that the
-   * condition accepts, loads the entity and recurses into its references with the same shared
-   * result. Because every root is added before its children are examined, an id already reached is
+   * condition accepts, loads the entity and walks its references before the next sibling. The
+   * path is kept in a deque instead of nested calls, so a long chain of references cannot
+   * exhaust the call stack.
+   * Because every root is added before its children are examined, an id already reached is
    * skipped, so a cycle such as A to B to A stops after B. Example: A references B and C, and B
    * references C; if B comes first, result becomes A, B, C and C is not visited again from A.
    */
-  private Set<EntityId> addRecursiveReferencesTo(Set<EntityId> result, int level,
+  private Set<EntityId> addRecursiveReferencesTo(Set<EntityId> result,
       EntityIdCondition addToList) {
-    EntityId<?> rootEntityId = IdHelper.getEntityIdFrom(this.rootEntity);
-    result.add(rootEntityId);
-
-    // Sibling order comes from a HashSet, so the order among children of the same root is not
-    // fixed.
-    Set<EntityId> startEntities = getAllReferencedEntities();
-
-    logger.debug(tab(level) + "Adding references from " + this.rootEntity);
-
-    for (EntityId each : startEntities) {
-      if (each.equals(rootEntityId) || result.contains(each)) {
+    // One iterator per entity on the current path, innermost first. Each one remembers which
+    // siblings are still to be examined once the walk comes back up to it.
+    Deque<Iterator<EntityId>> path = new ArrayDeque<Iterator<EntityId>>();
+    path.push(addRootTo(result, 0));
+
+    while (!path.isEmpty()) {
+      Iterator<EntityId> siblings = path.peek();
+      if (!siblings.hasNext()) {
+        path.pop();
+        continue;
+      }
+      EntityId each = siblings.next();
+      if (result.contains(each)) {
         continue;
       }
       // A rejected id is neither added to the result nor searched for further references.
@@ -132,12 +139,28 @@
         logger.warn("The entity with Id " + each + " does not exist! Not being added to references.");
         continue;
       }
-      // The walk continues from the child entity one level deeper; level only affects the
-      // indentation of the debug log.
+      // The walk continues from the child entity one level deeper; the size of the path before
+      // the push is the level of the child.
       EntityReferences childRefs = EntityReferenceGraphUtil.getReferencesFrom(entity);
-      childRefs.addRecursiveReferencesTo(result, level + 1, addToList);
-    }
-    return result;
+      path.push(childRefs.addRootTo(result, path.size()));
+    }
+    return result;
+  }
+
+  /**
+   * Adds this root to result and returns an iterator over the ids it references directly; level
+   * only affects the indentation of the debug log.
+   */
+  private Iterator<EntityId> addRootTo(Set<EntityId> result, int level) {
+    EntityId<?> rootEntityId = IdHelper.getEntityIdFrom(this.rootEntity);
+    result.add(rootEntityId);
+
+    // Sibling order comes from a HashSet, so the order among children of the same root is not
+    // fixed.
+    Set<EntityId> startEntities = getAllReferencedEntities();
+
+    logger.debug(tab(level) + "Adding references from " + this.rootEntity);
+    return startEntities.iterator();
   }
 
   /**
